When the system changes the number of decimals allowed for VIP, the money request screen shows a notice but leaves the typed amount as it was. Confirming again sends the same over-long amount, and typing near the start of it can crash the screen. The VIP zero check also misses spellings such as "00.0".

The amount field should follow the current currency's decimal limit from the moment the screen opens, and shorten what is already typed when that limit drops. VIP zero should be refused however it is written, and a lone dot refused in every currency.

The rules for the amount live in three unconnected places. The text watcher limits decimals and picks the keyboard, onConfirm decides which amounts may go out, and httpRequestSuccess stores a new VIP decimal count when a reply carries code 03034. The third changes the rule that the first enforces, yet nothing tells the field about it. That missing link is the main thing I want to fix.

Under the present lines a 03034 reply shows a toast and calls setVipDigit, and that is all. The watcher runs only when the text changes, so the typed amount stays. Suppose the VIP limit drops from three to two while the field holds "12.345". The user reads the notice, presses confirm again, and onConfirm puts "12.345" into the map a second time. The server probably answers with the same code, since the amount still breaks the new limit, and nothing on the screen says what to change.

Editing that left-over amount is worse. The watcher deletes the character before the cursor whenever there are too many decimals, and each deletion fires afterTextChanged again. With "12.345", a limit of two and the cursor after the 1, typing 9 gives "192.345". Length minus dot index is 4, above 3, so the 9 goes. "12.345" still fails, so the 1 goes too. "2.345" fails as well, the cursor is now at 0, start is -1, and delete(-1, 0) throws an IndexOutOfBoundsException. The deletion is aimed at the cursor, while the surplus sits at the end.

For ordinary typing and pasting at the end, the recursive deletion does give the right text, and I want to keep that result. Pasting "345" after "12." with two decimals leaves "12.34" today, because characters are peeled off backwards from the cursor until the amount fits. Whatever replaces the watcher should likewise keep the longest leading part of the inserted text that fits.

An InputFilter suits this better than a watcher. It sees the insertion before it reaches the field, knows exactly which characters are new, and can never delete digits that were already there. The field already has a LengthFilter, so a second filter sits naturally beside it. Guarding start against -1 inside the watcher would stop the exception, but it would still eat good digits in front of the cursor and leave the surplus at the end.

The filter builds the text that would result from keeping ever shorter prefixes of the insertion, and returns the first that fits. A return of null means accept unchanged, and an empty string means nothing fits. A pure deletion has start equal to end and must return null, so that the user can always remove characters even if the field is somehow over the limit. Amounts are at most nine characters, so the loop costs nothing worth worrying about.

The limit needs a single definition: the VIP count from getVipDigit4Trans for VIP, and two for everything else. The present comparisons, length minus dot index against the count plus one or against 3, say the same thing with the dot counted in. I keep the boundary but count only the digits after the dot. One case differs: when the limit is zero I refuse the dot itself. The present test lets "12." through there, and cutting "12.3" to "12." would leave a stray dot behind.

The input type does not need resetting on every keystroke, which probably also makes the keyboard reconnect each time. It depends only on the currency and the limit, so it belongs where those are set: when the page is built, when getCurrency picks a wallet, and when a new VIP count arrives. Applying it at page build also closes a small gap, because until the first change the field has whatever type the layout gives it. If another screen can alter the VIP count while this one is open, the filter still reads the fresh limit, though the keyboard type would lag; I accept that.

When the count changes, the same routine looks at the typed amount and, if it no longer fits, sets the text again so that it passes through the filter. "12.345" becomes "12.34" with the cursor at the end, and typing 9 after the 1 then gives "192.34", which fits. With a new limit of zero it becomes "12". I considered clearing the field, but that throws away what the user meant to ask for. Cutting is safe here because nothing is sent on its own: the user has the notice, sees the shortened amount and must press confirm again.

Both branches of httpRequestSuccess contain the same try block for 03034. Since both now have to refresh the field as well, I move the block into one method and call it from each. The toast still comes first, then the count is stored, then the field is brought into line. A JSONException is still printed and swallowed, in which case the field is left alone. I rely on getVipDigit4Trans reflecting what setVipDigit stores; that is probably so, given how the two are used, but it still has to be checked in the bean.

The zero check in onConfirm is a list of fourteen literal strings. It catches "0.00" and "000", but "00.0", ".0" and "." are not on it, so for VIP they are posted as amounts. Growing the list would only postpone the next miss. Comparing by value settles it: new BigDecimal("00.0").signum() is 0 and is refused, while "0.05" has signum 1 and goes through. BigDecimal also accepts "5." and ".5", which the field allows.

A lone "." is the one text the number keyboard permits that BigDecimal rejects, so it has to be caught before parsing. It is not an amount in any currency, so I refuse it for all of them with the existing error toast. Otherwise the currency differences stay as they are: an empty amount is blocked only for VIP, with its own message, and a written-out zero is refused only for VIP. Other currencies may still send an empty or zero amount. The request map keeps its four keys, and the amount goes out as typed.

ContactsDetailActivity and FriendActivity start this screen with an intent, and FriendActivity adds a "data" extra. Nothing here touches the intent or its extras, so both keep working as before. The getCurrency, onConfirm and httpRequestSuccess signatures stay put too. The Editable and TextWatcher imports go along with the watcher, while Spanned and BigDecimal come in.

Tests should pin down the limit at its edges: two decimals accepted, a third refused, a paste of "345" after "12." leaving "12.34", and insertion before the dot left alone when the decimals already fit. For the adjustment they should start with "12.345", deliver 03034 with a count of 2 under each of the two tags, and expect "12.34", then do the same with 0 and expect "12". For confirm, VIP with "00.0", ".0" and "." must post nothing, "0.05" must post, and another currency must still post an empty amount but not a lone dot.

@@ -5,17 +5,17 @@
  * query with base "VIP". Both replies arrive in httpRequestSuccess and are told apart by tag. A
  * successful request opens a completion dialog that cannot be cancelled, and its cancelAll
  * callback closes activities through CloseActivityHelper. The currency code held in current
- * decides the input type, the decimal limit and the zero-amount check.
+ * decides the input type, the decimal limit and the zero-amount check. When a reply announces a
+ * new VIP decimal count, an amount already typed is cut to it.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +45,7 @@
 import com.ixvovex.goldgoldgold.start.activity.StartActivity;
 import com.ixvovex.goldgoldgold.transfer.adapter.CurrencyAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,7 @@
      */
     private static final String GET_EXCHANGE_RATE_TAG = "get_exchange_rate_tag";
     private static final String SHARE_TO_CLIENT_TAG = "share_to_client_tag";
+    private static final int OTHER_DECIMAL_LIMIT = 2;//非VIP币种的小数位数
     private String AreaCode;
     private String Phone;
     RelativeLayout topSelect;
@@ -158,9 +160,8 @@
 
 
         topMoneyInput.setHint(String.format(getString(R.string.mix_unit), MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().getVipMultiple4Trans4String()));
-        // At most nine characters, dot included. The all-zero spellings that onConfirm rejects
-        // therefore go up to nine zeros.
-        topMoneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});//设置输入金额最大长度
+        // At most nine characters, dot included, and no more decimals than the currency allows.
+        topMoneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), decimalFilter});//设置输入金额最大长度
         // Balance of the first wallet, rounded to four decimals and given grouping separators,
         // with trailing zeros removed. getCurrency later shows two decimals instead. get(0) throws
         // if the wallet list is empty.
@@ -170,7 +171,7 @@
         current = currency;//当前币种取第一个钱包
         topMoneyIcon.setBackgroundResource(ExpiredShowHelper.getExpired(currency));
 
-        topMoneyInput.addTextChangedListener(topTextWatcher);
+        applyDecimalLimit();
 
         initEditTextAction();
     }
@@ -188,52 +189,65 @@
     }
 
 
-    //输入框监听
-    private final TextWatcher topTextWatcher = new TextWatcher() {
+    //小数位数过滤器
+    private final InputFilter decimalFilter = new InputFilter() {
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The input type is reset on every change. The decimal key is offered unless current
-            // is "VIP" and the VIP decimal count is zero; in that case only whole numbers can be
-            // typed.
-            if ("VIP".equals(current)) {
-                if (MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().getVipDigit4Trans() == 0) {
-                    topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-            } else {
-                topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Removes the character before the cursor when the text has too many decimals. Length
-            // minus the dot index counts the dot plus the digits after it. The test therefore
-            // allows the VIP digit count, or two digits for other currencies. Example with two VIP
-            // digits: typing 5 into "12.34" gives "12.345", and 6 - 2 = 4 > 3, so the 5 is
-            // deleted.
-            int co = topMoneyInput.getSelectionStart();//光标位置
-            int start = co - 1;
-            Editable editable = topMoneyInput.getText();
-            if (editable.toString().contains(".")) {
-                if ("VIP".equals(current)) {
-                    if (editable.toString().length() - s.toString().indexOf(".") > MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().getVipDigit4Trans() + 1) {
-                        editable.delete(start, co);
-                    }
-                } else {
-                    if (editable.toString().length() - s.toString().indexOf(".") > 3) {
-                        editable.delete(start, co);
-                    }
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Keeps the longest leading part of the inserted text that leaves the amount within
+            // the decimal limit. Example with two decimals: inserting "345" after "12." keeps
+            // "34". A pure deletion inserts nothing and always passes.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (fitsDecimalLimit(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
                 }
             }
+            return start == end ? null : "";
         }
     };
+
+    //当前币种允许的小数位数
+    private int getDecimalLimit() {
+        return "VIP".equals(current) ? MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().getVipDigit4Trans() : OTHER_DECIMAL_LIMIT;
+    }
+
+    private boolean fitsDecimalLimit(String amount) {
+        int dot = amount.indexOf(".");
+        // With a limit of zero even the dot itself is too much.
+        return dot < 0 || (getDecimalLimit() > 0 && amount.length() - dot - 1 <= getDecimalLimit());
+    }
+
+    /**
+     * Brings the amount field into line with the current limit. To be called whenever the currency
+     * or the VIP decimal count changes.
+     */
+    private void applyDecimalLimit() {
+        // The decimal key is offered only when decimals are allowed.
+        if (getDecimalLimit() > 0) {
+            topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        String amount = topMoneyInput.getText().toString();
+        if (!fitsDecimalLimit(amount)) {
+            // Setting the text again sends it through decimalFilter, which cuts the surplus.
+            topMoneyInput.setText(amount);
+            topMoneyInput.setSelection(topMoneyInput.getText().length());
+        }
+    }
+
+    //系统调整了VIP小数位数
+    private void adoptVipDigit(JSONObject response) {
+        try {
+            Toast.makeText(this, getString(R.string.system_has_adjusted), Toast.LENGTH_SHORT).show();
+            MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().setVipDigit(Integer.parseInt(response.optJSONArray("opts").get(0).toString()));
+            applyDecimalLimit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void getCurrency(MoneyBean.Wallet wallet) {
@@ -242,6 +256,7 @@
         topMoneyText.setText(wallet.getCurrencyUnit());
         current = wallet.getCurrency();
         topMoneyInput.setText("");
+        applyDecimalLimit();
         topMoneyCount.setText(ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(ConversionHelper.getTwoDot(wallet.getBalance()))) + "");//输入框下方金额
     }
 
@@ -252,29 +267,24 @@
     }
 
     public void onConfirm(View v) {
-        // Passes when the field is non-empty or the currency is not "VIP", so an empty amount is
-        // blocked only for VIP.
-        if (topMoneyInput.getText().toString() != null && !"".equals(topMoneyInput.getText().toString()) || !"VIP".equals(current)) {
-            // Only for VIP are these exact zero spellings refused with a toast. They are matched
-            // as literal strings, not parsed as numbers.
-            if (("0.".equals(topMoneyInput.getText().toString()) || "0".equals(topMoneyInput.getText().toString()) || "0.0".equals(topMoneyInput.getText().toString()) || "0.00".equals(topMoneyInput.getText().toString()) ||
-                    "0.000".equals(topMoneyInput.getText().toString()) || "0.0000".equals(topMoneyInput.getText().toString()) || "00".equals(topMoneyInput.getText().toString()) ||
-                    "000".equals(topMoneyInput.getText().toString()) || "0000".equals(topMoneyInput.getText().toString()) || "00000".equals(topMoneyInput.getText().toString()) ||
-                    "000000".equals(topMoneyInput.getText().toString()) || "0000000".equals(topMoneyInput.getText().toString()) || "00000000".equals(topMoneyInput.getText().toString()) ||
-                    "000000000".equals(topMoneyInput.getText().toString())) && "VIP".equals(current)) {
-                Toast.makeText(this, getString(R.string.input_amount_error_text), Toast.LENGTH_SHORT).show();
-            } else {
-                // Body of the money request. The success handler reads amount and currency back
-                // from its params argument to build the dialog text.
-                Map<Object, Object> map = new HashMap<>();
-                map.put("areaCode", AreaCode);
-                map.put("phone", Phone);
-                map.put("currency", current);
-                map.put("amount", topMoneyInput.getText().toString());
-                WebHelper.post(tagList, this, this, map, WebSite.getMakeRequest(UserBean.getUserBean().getSessionToken()), SHARE_TO_CLIENT_TAG);
-            }
+        String amount = topMoneyInput.getText().toString();
+        boolean isVip = "VIP".equals(current);
+        if (isVip && "".equals(amount)) {
+            // An empty amount is blocked only for VIP.
+            Toast.makeText(this, getString(R.string.input_amount_string), Toast.LENGTH_SHORT).show();
+        } else if (".".equals(amount) || (isVip && new BigDecimal(amount).signum() == 0)) {
+            // A lone dot is no amount in any currency. Zero is refused only for VIP, and by value,
+            // so its spelling does not matter.
+            Toast.makeText(this, getString(R.string.input_amount_error_text), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.input_amount_string), Toast.LENGTH_SHORT).show();
+            // Body of the money request. The success handler reads amount and currency back
+            // from its params argument to build the dialog text.
+            Map<Object, Object> map = new HashMap<>();
+            map.put("areaCode", AreaCode);
+            map.put("phone", Phone);
+            map.put("currency", current);
+            map.put("amount", amount);
+            WebHelper.post(tagList, this, this, map, WebSite.getMakeRequest(UserBean.getUserBean().getSessionToken()), SHARE_TO_CLIENT_TAG);
         }
     }
 
@@ -285,12 +295,7 @@
             // element of opts. The count is stored and a notice is shown instead of processing
             // rate data.
             if (response.optString("retCode").equals("03034")) {
-                try {
-                    Toast.makeText(this, getString(R.string.system_has_adjusted), Toast.LENGTH_SHORT).show();
-                    MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().setVipDigit(Integer.parseInt(response.optJSONArray("opts").get(0).toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                adoptVipDigit(response);
             } else {
                 // Otherwise the rates are parsed with Gson and flattened by StringMapHelper into a
                 // fresh rateList.
@@ -300,12 +305,7 @@
             }
         } else {
             if (response.optString("retCode").equals("03034")) {
-                try {
-                    Toast.makeText(this, getString(R.string.system_has_adjusted), Toast.LENGTH_SHORT).show();
-                    MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().setVipDigit(Integer.parseInt(response.optJSONArray("opts").get(0).toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                adoptVipDigit(response);
             } else {
 
                 isBack = false;
